An app that only wants to refresh what it shows about the receiver has no clean way to ask. The status read is tied to the rover and base set-ups, which also send the satellite-system command. The combined status, device info and base info reads come only with the start-up chain, which empties the queue and turns tilt off. Please make it possible to request those three reads on their own, queued behind whatever is already waiting, with no setting changed. One unanswered read should not hold up the others. Existing rover, base and start-up queues must keep their commands and order.

The need shows in how the reads are packaged today. The 0x02 0x52 status read is written out by hand in the rover and base queues, and each time it is followed straight away by buildGnssEnableCommands. A caller who takes either queue to learn the device status therefore also sends a command that sets the satellite systems. The header comment confirms that getFlaggedQueue and getSendQueue both end that way.

The other route is getReceiveQueue. Its comment describes a five-step start-up chain: 0x0126 with body {0}, then 0x0251, then status 0x0252, info 0x0250 and base info 0x025A. The last three are exactly the reads a refresh wants, but the method clears the queue first and sets tilt off on the device model. That is right when a connection starts and wrong in the middle of a session, where pending commands would vanish and the user's tilt state would be lost.

So I want a public method that queues just the three reads, and I call it buildRefreshCommands to sit beside buildGnssEnableCommands. It follows the same convention: it appends to commandQueue, does not clear, and returns the queue. Appending matters because a refresh has no business discarding a configuration command that is still waiting. A caller who wants the refresh alone can clear the queue first, and the comment on the new method says so.

I consider giving getReceiveQueue some way to skip its first steps, and decide against it. It is an override with no parameters, so the choice would have to live in state on the object, and the method would still carry two meanings: initialise and refresh. A separate method keeps start-up exactly as it is. I only add a sentence to its comment that points readers to the refresh, since someone looking for these reads will probably land there first.

Writing the status read out a fourth time would be poor, and the rover and base copies are identical: packet ID 0x02 0x52, null body, interval 3, timeOut 9, reply prefix {2, 82} and the same function label. I move that shape into a private createReadCommand that takes the second ID byte and the label. It returns the command without queueing it, which leaves each caller free to set anything extra before offering it. Both set-up queues then offer createReadCommand((byte) 0x52, "读取设备状态") at the same point, just before the satellite-system command.

The one setting that needs thought is timeOutPass. The status reads in the rover and base queues never assign it, so the helper must not assign it either, or those queues could behave differently. The start-up comment says all five of its steps set it. From the name, it probably lets the queue move on after a time-out, though the code that consumes it still has to be checked for that. For a refresh that is the behaviour I want: a receiver that does not answer the base info read should not block what follows. So buildRefreshCommands sets timeOutPass to true on each of its three commands, and the helper stays silent about it.

Take a queue that holds one pending command while tilt is on. Under the present code, the only call that brings all three reads is getReceiveQueue: the pending command is dropped, five start-up steps take its place, and tilt is set to false. With the new method the queue holds four commands: the pending one, then status, device info and base info, and the device model is not touched. The reply prefixes of the three are {2, 82}, {2, 80} and {2, 90}, because 0x52, 0x50 and 0x5a are 82, 80 and 90. All of these fit in a signed byte, so the helper can reuse the same id value for both the packet ID and the prefix.

For the rover and base queues the example is duller, as it should be. Today the status step goes out with interval 3, timeOut 9 and prefix {2, 82}; through the helper it carries the same values, the same null body and the same label. The local variables that built it are not used afterwards in either method, so nothing else there needs to move.

On the calling side, CommandChannel creates a DeviceConfigCommands when its instance is of another type, and a test asserts that getInstance() returns one. Neither is affected, since the class keeps its name and its implicit constructor. A caller holding a CommandChannel will probably need a cast to reach the refresh, because I add nothing to the parent. The header comment also needs care: it says every method returns the queue, which stops being true once a private helper returns a single command, so it now speaks of public methods.

A test should put a marker command on the queue, call buildRefreshCommands, and check that the marker is still first and is followed by exactly three commands with the prefixes above, in that order, each with timeOutPass true. It should also turn tilt on beforehand and find it still on afterwards. For the set-up queues, I would pin that the last two commands are still the status read with prefix {2, 82} and then the satellite-system command, so that sharing the helper cannot quietly reorder them.

@@ -1,11 +1,12 @@
 /*
  * Builds byte commands that configure and query the receiver and adds them to the shared
- * commandQueue inherited from CommandChannel; every method returns that queue. Each command wraps
- * a two-byte packet ID and an optional body in an RtkPacket and stores the serialised bytes in a
- * SendCommand. It also sets a reply prefix that repeats the ID bytes, so 0x01 0x76 expects 1, 118.
+ * commandQueue inherited from CommandChannel; every public method returns that queue. Each command
+ * wraps a two-byte packet ID and an optional body in an RtkPacket and stores the serialised bytes in
+ * a SendCommand. It also sets a reply prefix that repeats the ID bytes, so 0x01 0x76 expects 1, 118.
  * Settings are read from the Gnss and GnssPosition singletons when a method is called, so a queue
  * reflects the state at that moment. getFlaggedQueue and getSendQueue both end by appending the
- * satellite-system command from buildGnssEnableCommands.
+ * satellite-system command from buildGnssEnableCommands. buildRefreshCommands only reads from the
+ * receiver and changes no setting.
  */
 package app.gnss.command;
 
@@ -121,17 +122,7 @@
             commandQueue.offer(sendCMD);
         }
 
-        //组成数据包
-        byte[] packetId = new byte[]{(byte) 0x02, (byte) 0x52};
-        RtkPacket packet = new RtkPacket(packetId, null);
-
-        SendCommand sendCMD = new SendCommand();
-        sendCMD.byteCommand = packet.toBytes();
-        sendCMD.interval = 3;
-        sendCMD.timeOut = 9;
-        sendCMD.byteAnswerHead = new byte[]{2, 82};
-        sendCMD.function = "读取设备状态";
-        commandQueue.offer(sendCMD);
+        commandQueue.offer(createReadCommand((byte) 0x52, "读取设备状态"));
 
         // Appends the enable command and returns the same commandQueue, now holding up to three
         // new commands.
@@ -442,17 +433,7 @@
             commandQueue.offer(sendCMD);
         }
 
-        //组成数据包
-        byte[] packetId = new byte[]{(byte) 0x02, (byte) 0x52};
-        RtkPacket packet = new RtkPacket(packetId, null);
-
-        SendCommand sendCMD = new SendCommand();
-        sendCMD.byteCommand = packet.toBytes();
-        sendCMD.interval = 3;
-        sendCMD.timeOut = 9;
-        sendCMD.byteAnswerHead = new byte[]{2, 82};
-        sendCMD.function = "读取设备状态";
-        commandQueue.offer(sendCMD);
+        commandQueue.offer(createReadCommand((byte) 0x52, "读取设备状态"));
 
         return buildGnssEnableCommands();
     }
@@ -460,7 +441,8 @@
     /**
      * Clears the queue and sets tilt off on the device model before building a five-step start-up
      * chain: 0x0126 with body {0}, then 0x0251, status 0x0252, info 0x0250 and base info 0x025A.
-     * All five set timeOutPass, and each reply prefix is only its two ID bytes.
+     * All five set timeOutPass, and each reply prefix is only its two ID bytes. To repeat only the
+     * last three reads during a session, use buildRefreshCommands.
      */
     @Override
     public final ConcurrentLinkedQueue getReceiveQueue() {
@@ -663,4 +645,43 @@
 
         return commandQueue;
     }
+
+    /**
+     * Appends, without clearing the queue, the reads for status 0x0252, device info 0x0250 and base
+     * info 0x025A. No setting is sent and the device model is left alone. All three set timeOutPass,
+     * as in the start-up chain. A caller that wants these reads alone must clear commandQueue first.
+     */
+    public final ConcurrentLinkedQueue<SendCommand> buildRefreshCommands() {
+        SendCommand readStatus = createReadCommand((byte) 0x52, "读取设备状态");
+        readStatus.timeOutPass = true;
+        commandQueue.offer(readStatus);
+
+        SendCommand readInfo = createReadCommand((byte) 0x50, "读取设备信息");
+        readInfo.timeOutPass = true;
+        commandQueue.offer(readInfo);
+
+        SendCommand readBase = createReadCommand((byte) 0x5a, "获取基站信息");
+        readBase.timeOutPass = true;
+        commandQueue.offer(readBase);
+
+        return commandQueue;
+    }
+
+    /**
+     * Builds one read command with packet ID 0x02 plus the given byte and no body, without queueing
+     * it. The reply prefix is only the two ID bytes, so 0x52 expects 2, 82.
+     */
+    private SendCommand createReadCommand(byte id, String function) {
+        //组成数据包
+        byte[] packetId = new byte[]{(byte) 0x02, id};
+        RtkPacket packet = new RtkPacket(packetId, null);
+
+        SendCommand sendCMD = new SendCommand();
+        sendCMD.byteCommand = packet.toBytes();
+        sendCMD.interval = 3;
+        sendCMD.timeOut = 9;
+        sendCMD.byteAnswerHead = new byte[]{2, id};
+        sendCMD.function = function;
+        return sendCMD;
+    }
 }
